Every helper the home-screen tests create comes from one seeding routine. It always gives her the same native place, 浙江宁波. Her offer is always for Monday, Wednesday and Friday from "8:0" to "17:30".

Because of this, the profile test can't tell whether the profile screen shows a helper's own native place, days and hours, or fixed values that happen to match. The profile is also only checked for a monthly price.

Wanted: tests can seed a helper with her own native place, weekdays and hours. A profile check then proves the screen reflects that helper's data, including an hourly price. Existing callers keep getting exactly the helper they get today.

Today `helper(mobile, name, station, price, priceType)` registers a type-1 user and saves her basic data. Her native place is always posted as "浙江宁波". It then posts an offer with `txtData` "[1,3,5]", `txtStartTime` "8:0" and `txtEndTime` "17:30". Only the phone, name, station, price and price type vary from caller to caller.

The profile test then asserts "浙江宁波" for `tv_native_place`, "周一 周三 周五" for `tv_date` and "8:00-17:30" for `tv_time`. Every helper in the suite carries those same values. So those three assertions would also pass if the profile showed hard-coded labels, or cached the first helper it ever loaded. That is the gap: the checks look like they pin the profile to the backend data, but the fixture cannot tell the two apart.

The price has the same blind spot on the profile screen. The list rows are checked for both "6000元/月" and "50元/小时". The profile is only checked with a monthly "5000元/月", so its hourly price type is untested there.

What I want is a second way to seed a helper, with her native place, weekdays and hours chosen by the test. I also want a test that opens a profile for such a helper and asserts her own values. I keep the five-argument `helper` exactly as it is from the caller's side. Another test class calls it with five arguments and reads `UserID` from the result, so it must still compile and post the same data. The five-argument version becomes a one-line delegation to a nine-argument overload, passing today's literals: "浙江宁波", "[1,3,5]", "8:0", "17:30". The posted fields and their order stay identical, so nothing a caller sees changes.

I considered making the existing method take the extra values and updating callers. That would touch every call site in this class and in the other test class for no gain, since almost all of them don't care about these values. An overload keeps the common case short and makes the unusual case explicit. I also considered only changing the constants inside `helper`. That would just move the coincidence to new values rather than making a test prove anything.

For the new helper's values I want ones the app surely knows and that differ on every point. For the native place I take "浙江温州". The native-place filter popup in the list test lists it as its first choice, so it is a value the app itself offers. For days I take "[2,4]". The existing mapping of [1,3,5] to "周一 周三 周五" shows that 1 means Monday and that days are joined by single spaces. That makes "周二 周四" the expected text.

For the hours I take "9:30" and "12:0". The existing comment says "8:0" is shown padded as 8:00. An unpadded "12:0" end time therefore also exercises that padding on the other side of the range, and should show "9:30-12:00". I avoid a single-digit nonzero minute such as "9:5". From "8:0" → "8:00" alone I can't tell whether the padding makes two digits or appends a zero, and I don't want the test to depend on a guess.

For the price I take "45" with price type "2". The list already shows type 2 as "元/小时", so the profile should read "45元/小时". I keep station "1" so the level stays "初级育婴师", which the existing test already establishes for that station. Guessing a level label for another station would add a check I can't ground.

The new test doesn't need to go through the list. The existing test shows that `ZyyjActivity` starts `AyiInfoActivity` with the offer ID under the extra "provideID". So the new test can build that intent directly with `RuntimeEnvironment.getApplication()`. `Intent` and `RuntimeEnvironment` are already imported. Going directly also keeps the test independent of which other helpers sit on the list from earlier tests, so no location properties are needed.

Both tests now need the same step: build the activity from the intent, then poll until `tv_name` shows the expected name. I pull that into a small private `profile(intent, name)` method. The existing test calls it with "陈阿姨", the new one with "林阿姨". The wait condition stays the same, and the returned `info` is used exactly as before. The local no longer needs to be final because nothing anonymous captures it in the test body any more.

The comment above the tab-2 assertions in the existing test says the days and times come from "the offer posted in helper()". With two overloads, that should say they come from the default offer of the five-argument form, so the comment stays true. The file's header comment also describes what `helper` builds, so I add a sentence there saying that a helper's native place and offer schedule can be chosen.

Edge cases: the new phone numbers must not collide with the others in the 136060002xx range. "13606000203" is unused here, since 201 and 202 are taken in the profile test. The new overload's javadoc should say the days are a JSON array with 1 for Monday, and that times are posted as given, so "12:0" reaches the backend unpadded. That padding is the screen's job, and the test pins it down.

As a concrete comparison: today, seeding anyone gives a profile reading "浙江宁波", "周一 周三 周五", "8:00-17:30". With the new overload, seeding 林阿姨 with "浙江温州", "[2,4]", "9:30", "12:0", "45", "2" should give "浙江温州", "周二 周四", "9:30-12:00" and "45元/小时". Any of those four assertions would fail if the profile ignored the loaded offer. Calling `helper("13606000401", "吴阿姨", "3", "4500", "1")` from the other test class posts exactly what it posts today.

@@ -3,7 +3,9 @@
  * carousel, the helper list for a service, a helper's profile, and the private order form. Each
  * test first calls Backend.start(), then seeds data through the same endpoints the app posts to.
  * The helpers helper and rate build helpers, offers, orders and scores, and the tests then read
- * them back through the UI. Backend.waitUntil polls until the asynchronous network results reach
+ * them back through the UI. A helper's native place and the days and hours of her offer can be
+ * chosen, so the profile is checked against her own data and not against shared defaults.
+ * Backend.waitUntil polls until the asynchronous network results reach
  * the views. Two tests set location system properties that the @After method clears.
  */
 package com.melsano.housekeeping;
@@ -157,12 +159,7 @@
 		assertEquals(AyiInfoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(provideID, intent.getStringExtra("provideID"));
 
-		final AyiInfoActivity info = Robolectric.buildActivity(AyiInfoActivity.class, intent).setup().get();
-		Backend.waitUntil(new Backend.Condition() {
-			public boolean holds() {
-				return text(info.getWindow().getDecorView(), R.id.tv_name).equals("陈阿姨");
-			}
-		});
+		AyiInfoActivity info = profile(intent, "陈阿姨");
 		View screen = info.getWindow().getDecorView();
 		assertEquals("初级育婴师", text(screen, R.id.tv_level));
 		assertEquals("5000元/月", text(screen, R.id.tv_salary));
@@ -171,8 +168,8 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_01).getVisibility());
 		info.findViewById(R.id.btn_02).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_02).getVisibility());
-		// The days and times come from the offer posted in helper(); the start time "8:0" is shown
-		// padded as 8:00.
+		// The days and times come from the default offer posted by the five-argument helper(); the
+		// start time "8:0" is shown padded as 8:00.
 		assertEquals("周一 周三 周五", text(screen, R.id.tv_date));
 		assertEquals("8:00-17:30", text(screen, R.id.tv_time));
 		info.findViewById(R.id.btn_03).performClick();
@@ -195,6 +192,28 @@
 		intent = next(info);
 		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(provideID, intent.getStringExtra("ProvideID"));
+	}
+
+	@Test
+	public void profileShowsHerOwnPlaceScheduleAndHourlyPrice() throws Exception {
+		Backend.start();
+		// Every value differs from the defaults of the five-argument helper(), so a profile that
+		// showed fixed texts would fail here.
+		String provideID = helper("13606000203", "林阿姨", "1", "45", "2", "浙江温州", "[2,4]", "9:30", "12:0")
+				.getString("ID");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AyiInfoActivity.class);
+		intent.putExtra("provideID", provideID);
+		AyiInfoActivity info = profile(intent, "林阿姨");
+		View screen = info.getWindow().getDecorView();
+		assertEquals("初级育婴师", text(screen, R.id.tv_level));
+		assertEquals("45元/小时", text(screen, R.id.tv_salary));
+		assertEquals("13606000203", text(screen, R.id.tv_phone));
+		assertEquals("浙江温州", text(screen, R.id.tv_native_place));
+		info.findViewById(R.id.btn_02).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_02).getVisibility());
+		// The end time "12:0" is shown padded as 12:00, like the start time of the default offer.
+		assertEquals("周二 周四", text(screen, R.id.tv_date));
+		assertEquals("9:30-12:00", text(screen, R.id.tv_time));
 	}
 
 	@Test
@@ -278,6 +297,17 @@
 		});
 	}
 
+	/** Opens a helper's profile from the intent and waits until her name has arrived. */
+	private static AyiInfoActivity profile(Intent intent, final String name) throws Exception {
+		final AyiInfoActivity info = Robolectric.buildActivity(AyiInfoActivity.class, intent).setup().get();
+		Backend.waitUntil(new Backend.Condition() {
+			public boolean holds() {
+				return text(info.getWindow().getDecorView(), R.id.tv_name).equals(name);
+			}
+		});
+		return info;
+	}
+
 	private static PersonOrderActivity openPersonOrder(MainActivity main) {
 		main.findViewById(R.id.home_person_order).performClick();
 		return open(main, PersonOrderActivity.class);
@@ -310,13 +340,22 @@
 
 	/** A helper as the app makes her: registers, saves her basic data, posts her offer; returns the offer. */
 	static JSONObject helper(String mobile, String name, String station, String price, String priceType) throws Exception {
+		return helper(mobile, name, station, price, priceType, "浙江宁波", "[1,3,5]", "8:0", "17:30");
+	}
+
+	/**
+	 * Like the helper above, with her native place and the weekdays (a JSON array, 1 for Monday) and
+	 * hours of her offer chosen; the times are posted as given, so "12:0" reaches the backend unpadded.
+	 */
+	static JSONObject helper(String mobile, String name, String station, String price, String priceType,
+			String nativePlace, String days, String startTime, String endTime) throws Exception {
 		String id = Backend.register(mobile, "1");
 		Backend.post(HouseKeepingURLs.Save_AY_POST, "userID", id, "txtMobile", mobile, "txtName", name, "txtSex", "2",
-				"txtNativePlace", "浙江宁波", "txtNation", "汉族", "txtEducation", "2", "txtMaritalStatus", "已婚",
+				"txtNativePlace", nativePlace, "txtNation", "汉族", "txtEducation", "2", "txtMaritalStatus", "已婚",
 				"txtBirthday", "1980-05-01", "txtRegionProvince", "110000", "txtRegionCity", "110100", "txtAddress",
 				"朝阳路1号", "txtProvince", "110000", "txtCity", "110100", "txtArea", "110105");
-		return Backend.offer(id, "loginName", "123", "txtStation", station, "txtData", "[1,3,5]", "txtType", "0",
-				"txtStartTime", "8:0", "txtEndTime", "17:30", "txtProvince", "110000", "txtCity", "110100", "txtArea",
+		return Backend.offer(id, "loginName", "123", "txtStation", station, "txtData", days, "txtType", "0",
+				"txtStartTime", startTime, "txtEndTime", endTime, "txtProvince", "110000", "txtCity", "110100", "txtArea",
 				"110105", "txtPrice", price, "txtPriceType", priceType, "txtDuty", "[" + station + "01," + station + "03]",
 				"txtOther", "");
 	}
